Once the list is scrolled so the army slider has moved up under the header, presses in the visible rows just below the header, or even just above the panel, still grab the hidden slider. They change the army percentage instead of scrolling or tapping. Only a visible slider should react.

pressAt tests the slider against sliderRowY, the screen y recorded at the last draw after the scroll offset was applied. The hit band runs from sliderRowY minus 16 dp to sliderRowY plus rowHeight plus 16 dp. Nothing checks whether the bar is still inside the clipped body, which starts at overlayY, py plus the 76 dp header band. The header test before it takes presses in py..py+headerHeight across the panel width. Everything else that falls in the band is taken as a slider press: draggingSlider is set, setArmyPercent jumps to the pressed x, and list dragging and the children never see the press.

With dp as identity, suppose the last draw left sliderRowY at py+38. The band then covers py+22 to py+110, so y from py+77 to py+110 in the body is captured by a slider the player cannot see. A press there meant to start a list drag instead resets armyPercent. If the list is scrolled further and sliderRowY ends up at py-50, the band is py-66 to py+22, and a press above the dialog grabs the slider too. With no scrolling and sliderRowY at py+138, the band is py+122 to py+210, and that case must behave exactly as it does today.

I could stop drawContent from recording sliderRowY when the bar is out of view. Keeping the decision in pressAt is more local, though, and leaves the public field meaning what it means now. So the hit test requires two things. At least part of the bar must lie below overlayY and above the panel bottom; I use a bar height of 22 dp, which I take to match the drawn bar. The press itself must also fall inside the body, between overlayY and py plus height. A partly visible bar still works: at sliderRowY py+68 the bar reaches py+90, past py+76, so a press at py+80 still grabs it.

The first-draw rule (sliderRowY of -1) is unchanged. The field comment gains a note on the visibility condition. A test should scroll until the bar sits fully under the header, press just below the header and check that armyPercent is unchanged. It should then check that an unscrolled press on the bar still sets the percentage.

@@ -96,7 +96,8 @@
     public int dragOffsetY = 0;
     /**
      * Screen y of the slider bar, written by drawContent and read by pressAt's slider hit test; it
-     * stays -1 until the first draw.
+     * stays -1 until the first draw. The hit test ignores the slider while no part of the bar lies
+     * inside the clipped body below the header.
      */
     public int sliderRowY = -1;
     public final TextButton annexButton;
@@ -501,8 +502,14 @@
         int lx = px + padding;
         int innerWidth = pw - padding * 2;
         // The slider's hit area extends 20 dp beyond each side and 16 dp above and below the bar's
-        // row, making it easier to grab; the value jumps to the pressed position at once.
-        if (this.sliderRowY != -1 && screenX >= lx - UiDraw.dp(20) && screenX <= lx + innerWidth + UiDraw.dp(20) && screenY >= this.sliderRowY - UiDraw.dp(16) && screenY <= this.sliderRowY + rowHeight + UiDraw.dp(16)) {
+        // row, making it easier to grab; the value jumps to the pressed position at once. It only
+        // applies while part of the bar shows inside the clipped body, and only to presses within
+        // that body, so a slider scrolled up under the header cannot be grabbed through the rows
+        // now shown below the header or from outside the panel.
+        int barHeight = UiDraw.dp(22);
+        boolean sliderShown = this.sliderRowY != -1 && this.sliderRowY + barHeight > overlayY && this.sliderRowY < py + this.height;
+        boolean inBody = screenY > overlayY && screenY <= py + this.height;
+        if (sliderShown && inBody && screenX >= lx - UiDraw.dp(20) && screenX <= lx + innerWidth + UiDraw.dp(20) && screenY >= this.sliderRowY - UiDraw.dp(16) && screenY <= this.sliderRowY + rowHeight + UiDraw.dp(16)) {
             this.draggingSlider = true;
             this.setArmyPercent(screenX, lx, innerWidth);
             return true;
